Word timing in the sample lyrics is unconvincing. Every word in a line gets the same share of the line's duration, so "Le" is highlighted for as long as "avancer", and the highlight drifts away from anything a singer would do. Word cues should last roughly in proportion to how long each word takes to sing, in the French lines and the English ones. Cue times returned by splitWords will therefore change for lines with uneven words. The number and order of cues, their character ranges, and the start and end of the whole line must stay as they are.

The timing comes from splitWords. It finds the runs of non-whitespace characters and gives word i the span from duration*i/n to duration*(i+1)/n after the start, where n is the number of words. Nothing about the word itself enters that formula, only its position and the word count. The comment above the loop says as much: each word gets an equal share.

That is tidy, but a poor model of singing. "Le rythme nous fait avancer" at 60000 over 7500 is the example in the present comment. There are five words, so the boundaries fall at 61500, 63000, 64500, 66000 and 67500. The article "Le" holds the highlight for 1500, and so does the three-syllable "avancer". A word-by-word display built on these cues would probably look mechanical, which undermines a sample meant to show word timing.

What I need is a weight per word. The simplest candidate is the number of characters, which the match range already gives me. I don't like it, because spelling length and sung length part company quickly in both languages: "lights" has six letters and one syllable, while "away" has four letters and two. Counting groups of adjacent vowels is only slightly more work and tracks syllables much better, so I take that as the estimate and call the unit a beat.

Hand-written weights for each sample line would be more accurate still. But splitWords is public and accepts any text, so it would need either a second input or a fallback for text without weights. An estimate computed from the word keeps the signature as it is and treats every line the same way, including a line someone adds later.

Plain vowel groups need a few corrections for this material. Accented letters have to count as vowels, so I decompose the word with the standard Normalizer and let each combining accent belong to the letter before it. A final "e" that stands alone in its vowel group is usually silent in both languages, as in "rythme" or "page", so it adds nothing. An accented final "é" is sung, and the accent following the letter is exactly what tells the two apart.

The other correction is the "u" after "q", which is spelling rather than sound. Without it "Chaque" would count two beats, because "ue" would look like a real vowel group, and "jusqu'à" would count three. Treating that "u" as a consonant brings them to one and two. Punctuation closes a vowel group but does not make a silent ending audible, so "page," is weighed like "page".

Every word has to weigh at least one beat. "Le" and "me" end in a lone "e" and would otherwise drop to zero, and so would a number or a dash standing on its own. A zero weight would produce a cue that begins and ends at the same moment, and a line made only of such words would divide by zero. With the minimum in place, a script that has no Latin vowels falls back to one beat per word, which is the equal split of today.

With running totals of beats the arithmetic keeps its shape. A word's cue goes from the beats before it to the beats through it, both scaled by duration over the total. Neighbouring cues use the same total at their shared boundary, so they meet exactly, with no gap or overlap from rounding. The first cue begins at start, and the last ends at start + duration because its running total equals the line total.

For the same example the beats are 1, 1, 1, 1 and 3, seven in all. The boundaries become 61071, 62142, 63214, 64285 and 67500. "Le" now takes 1071 and "avancer" takes 3215, and the line still ends at 67500. The first word's characters are still 0 to 2, since the character range comes from the match and plays no part in the weighting.

A second input shows a long word in the middle. "Les pas résonnent dans l'avenue" at 10000 over 7500 puts "résonnent" at 13000 to 14500 today. With beats 1, 1, 3, 1 and 3, nine in all, it runs from 11666 to 14166, and "l'avenue" runs from 15000 to 17500 instead of 16000 to 17500. By contrast, the echo "Sing with me" has one beat per word, so its split of 4000 stays at thirds with the same truncation as now.

Two numeric details matter. Beat totals can exceed word counts, so multiplying them by duration in int would overflow sooner than the present product does; I do that multiplication in long and narrow the quotient. Blank text still gives an empty list: the running totals then hold a single zero, the loop body never runs, and the division by the total is never reached. The existing guard on a negative index stays, since index still selects the word's position in the totals.

The estimate is rough and I want the comments to call it one. "atteignent" counts three beats though its ending is silent, "names" counts two, and "quiet" counts one. A proper syllable dictionary for two languages would be out of proportion for sample lyrics, and even these misses keep most long words longer than the short ones around them. The vowel list is a compile-time constant, so it adds nothing to the ordering rule that LINES must be assigned before the grid is built.

Several comments become false and have to move with the behaviour: the header's claim that cues are spread evenly, the worked example by the cue, and the note above the loop. The description of the background words sharing 4000 should say how they share it. The class description of the timed list can also mention that its words are weighted, because that is where a reader of the sample data would look first.

A test should pin the two worked examples with their exact boundaries, and the unchanged thirds for "Sing with me". It should also check, for a mix of lines, that the first cue begins at start, each cue begins where the previous one ends, and the last ends at start + duration. Small cases worth having are blank text, a lone number, "chanté" against "chante", and "page," with its comma. Anything outside this class that relies on the old evenly spaced times would need adjusting; I expect little does, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed sample lyrics once at class load: eight original lines with translations and layer
  * kinds, and one timed lyrics document laid on a ten-second grid. For each slot addLine emits a
- * main line, its translation and a background echo, and splitWords spreads word cues evenly over
- * each duration. The grid build reads LINES, so LINES must be assigned first.
+ * main line, its translation and a background echo, and splitWords divides each duration among the
+ * words by their estimated sung beats. The grid build reads LINES, so LINES must be assigned first;
+ * VOWELS is a compile-time constant and is not bound by that order.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,13 +21,20 @@
 public abstract class LyricsTimeline {
 
     /**
+     * Lower-case letters that carry a sung beat. Accented forms are not listed, because countBeats
+     * splits the accents off before it looks a letter up.
+     */
+    private static final String VOWELS = "aeiouyæœ";
+
+    /**
      * Eight sample lines in order, each holding the original text, its translation and the main
      * line's layer kind.
      */
     public static final List LINES;
 
     /**
-     * A one-element list holding the timed Lyrics built from the grid below.
+     * A one-element list holding the timed Lyrics built from the grid below. Within a line, words
+     * with more beats are given longer cues.
      */
     public static final List WORD_LINES;
 
@@ -100,7 +109,8 @@
     /**
      * Adds three lines per slot: the main line from start to start + duration; its translation
      * from start, with end 0 and a tag holding the main line's kind; then a background "Sing with
-     * me" from start + 2000 to start + 6000, whose words share those 4000. The casts require
+     * me" from start + 2000 to start + 6000, whose words share those 4000 by beats, which comes to
+     * equal thirds as each of them has one. The casts require
      * String texts and a LayerKind third value.
      */
     public static final void addLine(BuildingList lines, int start, int duration, TaggedState2 line) {
@@ -118,16 +128,21 @@
     }
 
     /**
-     * Returns one cue per run of non-whitespace characters; blank text yields an empty list and
-     * never reaches the division.
+     * Returns one cue per run of non-whitespace characters, in text order. The cues follow one
+     * another without gaps from start to start + duration, and each lasts in proportion to the beats
+     * countBeats estimates for its word, so words with equal beats get equal shares. Blank text
+     * yields an empty list and never reaches the division.
      */
     public static final ArrayList splitWords(String text, int start, int duration) {
         List matches = SequenceUtilsKt.toList(new Regex("\\S+").findAll(text, 0));
         ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
         Iterator matchIterator = matches.iterator();
         int index = 0;
-
-        // Each word gets an equal share of the line's duration
+        int[] marks = beatMarks(matches);
+        // The entry past the final word holds the beats of the whole line
+        int totalBeats = marks[matches.size()];
+
+        // Each word gets a share of the line's duration that matches its beats
         while (matchIterator.hasNext()) {
             Object next = matchIterator.next();
             int nextIndex = index + 1;
@@ -139,13 +154,78 @@
             }
 
             MatchResult match = (MatchResult) next;
-            // Cue i spans start + duration*i/n to start + duration*(i+1)/n, plus the word's
+            // Cue i spans the beats before word i to the beats through it, plus the word's
             // character range with an exclusive end. For "Le rythme nous fait avancer" at 60000
-            // over 7500, n is 5, so the first word covers 60000 to 61500 and characters 0 to 2.
-            LyricCue cue = new LyricCue(start + (duration * index) / matches.size(), start + (duration * nextIndex) / matches.size(), match.getRange().getFirst(), match.getRange().getLast() + 1);
+            // over 7500, the beats are 1, 1, 1, 1 and 3, so the first word covers 60000 to 61071
+            // and characters 0 to 2, and the last word covers 64285 to 67500.
+            int cueStart = beatTime(start, duration, marks[index], totalBeats);
+            int cueEnd = beatTime(start, duration, marks[nextIndex], totalBeats);
+            LyricCue cue = new LyricCue(cueStart, cueEnd, match.getRange().getFirst(), match.getRange().getLast() + 1);
             words.add(cue);
             index = nextIndex;
         }
         return words;
     }
+
+    /**
+     * Returns the running beat count: entry i holds the beats before word i, and the one extra entry
+     * at the end holds the total.
+     */
+    private static int[] beatMarks(List matches) {
+        int[] marks = new int[matches.size() + 1];
+        for (int i = 0; i < matches.size(); i++) {
+            MatchResult match = (MatchResult) matches.get(i);
+            marks[i + 1] = marks[i] + countBeats(match.getValue());
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the time at which the given number of beats has passed. The product is taken in long,
+     * since beats can outnumber words by far.
+     */
+    private static int beatTime(int start, int duration, int beats, int totalBeats) {
+        return start + (int) ((long) duration * beats / totalBeats);
+    }
+
+    /**
+     * Estimates the sung beats of a word as its groups of adjacent vowels, leaving out a silent final
+     * e. This is a rough guide for French and English, not a syllable count. The result is at least
+     * 1, so numbers, symbols and words in other scripts still get a share.
+     */
+    private static int countBeats(String word) {
+        String letters = Normalizer.normalize(word, Normalizer.Form.NFD);
+        int beats = 0;
+        boolean inVowels = false;
+        boolean silentEnding = false;
+        char previous = ' ';
+
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toLowerCase(letters.charAt(i));
+            if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+                // An accent belongs to the letter before it, and an accented e is sung.
+                silentEnding = false;
+                continue;
+            }
+
+            // The u of "qu" is only spelling, as in "chaque" and "jusqu'à".
+            boolean vowel = VOWELS.indexOf(letter) >= 0 && !(letter == 'u' && previous == 'q');
+            if (vowel) {
+                silentEnding = letter == 'e' && !inVowels;
+                if (!inVowels) {
+                    beats++;
+                }
+            } else if (Character.isLetter(letter)) {
+                // Punctuation does not get here, so "page," ends as silently as "page".
+                silentEnding = false;
+            }
+            inVowels = vowel;
+            previous = letter;
+        }
+
+        if (silentEnding) {
+            beats--;
+        }
+        return Math.max(beats, 1);
+    }
 }
